When a battery fetch fails during polling, observers of `batteryBaseInfo` receive a default `BatteryBaseInfo`. Nothing marks it as a placeholder, and it replaces the last real reading, so a screen can present made-up battery data as fact.

Screens should be able to observe, alongside the existing value, whether the latest polled fetch failed, how many have failed in a row, and what the last real reading was and when it arrived. This should survive stopping and restarting the loop, and have no value before the first fetch finishes. What `batteryBaseInfo` delivers, and the polling schedule, must stay as they are.

The loop turns every interval tick into a call to `getBatteryInfo()`, and `onErrorReturn` replaces any error with a fresh `BatteryBaseInfo()`. The subscriber then posts whatever arrives to `_batteryBaseInfo`. The replacement has a good reason, which the comment there gives: an error that reached `flatMapSingle` would end the interval and stop polling. The cost is that the failure is known only inside the `onErrorReturn` lambda, which logs it and then drops it.

Two pieces of information are lost as a result. An observer cannot tell a default object from a real reading, because both have the same type and arrive through the same `LiveData`. The last real reading is also gone, because the default object overwrites it. A screen could guess by comparing fields with their defaults, but an empty or zero field may be a legitimate reading, so that guess is unreliable.

The most direct remedy would be to stop posting the default object after a failure. I decide against it, because it changes what existing observers get. One activity creates this view model with a device id and starts and stops the loop through the no-argument methods, and its display probably depends on receiving something after every tick. I therefore keep `batteryBaseInfo` exactly as it is and add a second `LiveData`, `batteryPollStatus`, which a screen can observe if it cares.

The status is a small immutable `PollStatus` with three values: the last real reading, the wall clock time at which it arrived, and the number of failures in a row. I prefer a count to a plain flag because a screen may want to tolerate one missed fetch and warn only after several. The yes-or-no question is still easy to answer, since `isLastFetchFailed` is derived from the count and cannot disagree with it. I use `System.currentTimeMillis()` because the likely use is showing when the data was last updated. A change of the device clock would distort an age computed from it, which is acceptable for a display.

The failure has to travel from `onErrorReturn` to the subscriber, and an Rx stream cannot carry null. I therefore wrap each outcome in a private `FetchResult` whose `reading` is null after a failure. The `map` to `FetchResult` sits before `onErrorReturn`, so errors from the fetch still pass through it and are caught as they are now. The interval is protected just as before, and the log call on failure keeps its text. The default `BatteryBaseInfo()` is now created at the point of publishing instead of inside the error handler.

Take a loop whose fetch at 0 seconds returns a reading R, whose fetches at 30 and 60 seconds fail, and whose fetch at 90 seconds returns a reading S. Under the present lines, observers of `batteryBaseInfo` get R, a default object, another default object, and S. Nothing marks the middle two, and R cannot be recovered from the view model once the first default object has been delivered.

Under the new lines, `batteryBaseInfo` delivers the same four values. Beside them, the status holds R with a count of 0, then R with a count of 1, then R with a count of 2, and finally S with a count of 0. The time stays at R's arrival through both failures, so a screen can keep R visible and say how old it is. If the very first fetch fails instead, the status has a null `lastReading`, a time of 0 and a count of 1, which a screen can show as having no data yet.

The next count depends on the previous status, so I need a reliable place to read that status from. Reading `_batteryPollStatus.value` would be wrong, because `postValue` only takes effect once the main thread handles it, and a background thread could still see an older value. I keep the current status in the private field `pollStatus` and treat the `LiveData` purely as output.

Within one loop, `flatMapSingle` delivers its results to the subscriber one at a time, so the update would be safe without a lock. Stopping a loop is different, because `dispose()` does not wait for a delivery that is already under way. If a screen stops the loop and starts it again at once, an old delivery could overlap with the first one from the new loop. Marking `publishFetchResult` as `@Synchronized` covers that case, and the work under the lock is only a small object and two `postValue` calls.

I post the status before the battery value, so that an observer of `batteryBaseInfo` who reads the current status normally finds the matching one. This is not a strict guarantee. If the main thread is so far behind that an earlier battery value is still pending, `postValue` replaces that pending value, and the newer one can then arrive ahead of its status. With the 30-second period passed by `loopBatteryBaseInfo`, this needs an unusually long stall or two fetches that finish close together. A screen that needs a reading and its state as one unit can observe the status alone, since it carries both.

Stopping the loop leaves the status untouched, and I state this on `stopLoopLoadBattery`. The `LiveData` for the battery value also keeps its last value after a stop, so resetting only the status would make a leftover default object look trustworthy again. A later loop therefore continues the count until a fetch succeeds. The status covers only the polling loop, because a direct call to `getBatteryInfo` already reports its error to its own caller.

A test should pin down the sequence of success, failure, failure and success, checking both outputs after each step. It should assert that the default object still reaches `batteryBaseInfo` after a failure and that polling continues. It should also cover a first fetch that fails, and a stop and restart between two failures, where the count must reach 2. Since the interval and the native call are both hard to control, the test probably needs a replaced Rx scheduler and a stubbed `getBatteryInfo`, and how best to stub the latter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Polls the native view model for battery data and publishes each result through a LiveData.
+ * Polls the native view model for battery data and publishes each result through a LiveData. A
+ * second LiveData tells whether that result is a real reading or stands in for a failed fetch.
  * loopBatteryBaseInfo starts an Rx interval whose ticks call getBatteryInfo on the io scheduler
  * and post the parsed value. The subscription kept in loopBatteryBaseDispose makes a second start
  * a no-op while a loop is active, and stopLoopLoadBattery or close ends it.
@@ -29,6 +30,28 @@
     }
 
     /**
+     * What the polling loop knows after its latest fetch.
+     *
+     * @property lastReading the latest reading that was really fetched, null if there is none yet
+     * @property lastReadingMillis wall clock time at which lastReading arrived, 0 if there is none
+     * @property failuresInRow number of fetches that have failed since the last successful one
+     */
+    data class PollStatus(
+        val lastReading: BatteryBaseInfo?,
+        val lastReadingMillis: Long,
+        val failuresInRow: Int,
+    ) {
+        val isLastFetchFailed: Boolean
+            get() = failuresInRow > 0
+    }
+
+    /**
+     * Outcome of one fetch. An Rx stream cannot carry null, so a failed fetch travels as a
+     * FetchResult whose reading is null.
+     */
+    private class FetchResult(val reading: BatteryBaseInfo?)
+
+    /**
      * Null or disposed means no loop is running, which is the only state in which
      * loopLoadBatteryBaseInfo starts a new one.
      */
@@ -37,9 +60,23 @@
     private val _batteryBaseInfo = MutableLiveData<BatteryBaseInfo>()
     /**
      * Values arrive through postValue from a background thread, so observers get them on the main
-     * thread.
+     * thread. A failed fetch arrives as a default BatteryBaseInfo, which batteryPollStatus tells
+     * apart from a real reading.
      */
     val batteryBaseInfo: LiveData<BatteryBaseInfo> = _batteryBaseInfo
+
+    /**
+     * Current status, accessed only in publishFetchResult. The LiveData cannot serve for this,
+     * because its value lags behind postValue.
+     */
+    private var pollStatus = PollStatus(null, 0L, 0)
+
+    private val _batteryPollStatus = MutableLiveData<PollStatus>()
+    /**
+     * Updated after every fetch of the polling loop, failed or not. It has no value before the
+     * first fetch finishes.
+     */
+    val batteryPollStatus: LiveData<PollStatus> = _batteryPollStatus
 
     constructor(deviceId: String) : super(
         ViewModelJni.nativeCreateNamedViewModel(
@@ -67,20 +104,38 @@
             .flatMapSingle {
                 getBatteryInfo()
                     .subscribeOn(Schedulers.io())
+                    .map { FetchResult(it) }
                     .onErrorReturn {
                         Log.e(TAG, "getBatteryInfo error, return null", it)
-                        // A failed fetch becomes a default BatteryBaseInfo, because an error
+                        // A failed fetch becomes a FetchResult without a reading, because an error
                         // reaching flatMapSingle would end the interval and stop polling.
-                        BatteryBaseInfo()
+                        FetchResult(null)
                     }
             }.subscribeOn(Schedulers.io())
             .subscribe({
-                _batteryBaseInfo.postValue(it)
+                publishFetchResult(it)
             }, {
                 Log.e(TAG, "loopLoadBatteryBaseInfo error ", it)
             })
     }
 
+
+    /**
+     * Synchronized because a loop that was just stopped may still be delivering a result while a
+     * new loop delivers its first one.
+     */
+    @Synchronized
+    private fun publishFetchResult(result: FetchResult) {
+        val reading = result.reading
+        pollStatus = if (reading != null) {
+            PollStatus(reading, System.currentTimeMillis(), 0)
+        } else {
+            pollStatus.copy(failuresInRow = pollStatus.failuresInRow + 1)
+        }
+        // The status goes first, so an observer of batteryBaseInfo normally finds it up to date.
+        _batteryPollStatus.postValue(pollStatus)
+        _batteryBaseInfo.postValue(reading ?: BatteryBaseInfo())
+    }
 
     @Throws(IOException::class)
     override fun close() {
@@ -106,11 +161,18 @@
 
     }
 
+    /**
+     * Leaves batteryPollStatus as it is. A later loop continues its failure count.
+     */
     fun stopLoopLoadBattery() {
         loopBatteryBaseDispose?.dispose()
         loopBatteryBaseDispose = null
     }
 
+    /**
+     * Fetches at once and then every 30 seconds. Each fetch updates batteryPollStatus and
+     * batteryBaseInfo.
+     */
     fun loopBatteryBaseInfo() {
         loopLoadBatteryBaseInfo(0, 30)
     }
